A collapsed mini beats card still loads its web page as soon as it is bound, so a user who keeps the card collapsed pays for a page they never see. Please make a collapsed card hold back its page until the user opens it, or until it is attached in the expanded state. Cards that are bound expanded should load immediately, as they do now, and collapsing and reopening a card must not reload its page. The WebView is shared, so a card that no longer holds it must not load anything into it. For collapsed cards, page-load callbacks on that WebView will therefore arrive later than today.

The URL branch of `onBind` sets up the WebView, compares `webView.url` with `item`, and calls `loadUrl(item)` when they differ. Nothing in that branch asks whether the card is collapsed. A user who has collapsed the card still gets the full page load, with JavaScript and DOM storage switched on, for content that is out of sight. The collapsed flag is kept in preferences, so this can repeat in every session in which the page is not already in the WebView.

The information needed to avoid this is already at hand. `isCollapsed()` gives the stored state, and `onExpandCollapseIndicatorClicked` receives `isNowCollapsing`, which tells me the moment the user opens the card. What is missing is somewhere to keep the URL between those two moments, because `item` is only a parameter of `onBind`. A nullable `pendingUrl` field fills that gap, with null meaning that there is nothing left to load.

I considered having `onBind` simply skip the load when the card is collapsed and relying on the next bind. That fails in the most ordinary case: the user taps the indicator, the card opens, and no bind has to follow, so they look at an empty area. The tap itself has to start the load. I also considered a constructor option to turn the deferral on, but I see no reason for a collapsed card to want the eager load, and an option would leave existing callers with the waste.

The load now has three possible triggers: the bind, the tap and the attach. I therefore want one private function, `loadPendingUrl()`, that they all call. The settings and the scroll bar flags move into it together with the URL comparison. The existing comment says the WebView may have been configured elsewhere, and with a deferred load some time can pass between bind and expansion, so the right moment to apply JavaScript and DOM storage is immediately before the load. The `SetJavaScriptEnabled` lint suppression has to move too, since `onBind` no longer touches that setting.

Sharing the WebView creates the one real hazard here. Today the load happens inside `onBind`, right after the WebView is detached from its old parent and added to the new container, so it always targets the right card. Once the load is deferred, another holder may take the WebView in the meantime. If the first card were then expanded, it would overwrite the page the second card is showing. Comparing `webView.parent` with `webViewContainer` by identity prevents that: a holder that has lost the WebView returns without loading.

`pendingUrl` has to be cleared as soon as it is used. If it stayed set, every expansion and every attach in the expanded state would compare `webView.url` with the bound URL again. After a redirect or a followed link those two differ, so reopening the card would throw the user back to the start page. With the field cleared, each bind leads to at most one load, and later taps leave the page alone.

It also has to be cleared at the start of every bind. A holder can be bound to a URL while collapsed and then bound again with the `MICRO_MOBILE_INSIGHTS_UNREGISTERED` marker. Without the reset, expanding the unregistered card would load the old URL behind the illustration. Doing this at the top of `onBind`, before any other work, covers both kinds of item, and the URL branch then only has to store its own value.

`onAttach` needs a call as well. It reads the stored state again and can expand the container if that state has changed since the bind. No tap is guaranteed in that case, so I cannot rely on the indicator callback. Calling `loadPendingUrl()` whenever the card should be expanded handles it, and the call does nothing if the bind already loaded the page. The comment saying that attaching a matching card does nothing would no longer be strictly true, so I narrow it to the container.

Take a fresh WebView, where `webView.url` is null, and a card stored as collapsed that is bound with some URL A. Under the present code null differs from A, so `loadUrl(A)` runs during the bind. With the new code the bind only sets `pendingUrl` to A. A tap then arrives with `isNowCollapsing` false, `loadUrl(A)` runs once, and the field is null again. A second collapse and expansion finds null and leaves the page alone. If the card is stored as expanded instead, `isCollapsed()` is false and `loadUrl(A)` runs within the bind, exactly as before.

Now suppose the WebView already shows A and a collapsed card is bound with A again. The present code finds the URLs equal and keeps the page, and the new code reaches the same result on expansion, because the comparison is kept. If the collapsed card is bound with a different URL B, the present code replaces A at once. The new code leaves A in the WebView until the card opens and only then loads B.

That last case shows the cost of the deferral. The first time a card is opened, the user may briefly see a blank area or the previous page while the new one loads, where today it could already be finished. I accept that, since the alternative is to load for everyone who never opens the card. Whoever owns the WebView will also get its page callbacks later for collapsed cards, so it is worth checking that no caller waits for such a callback before it shows the card.

A test should pin down the number of `loadUrl` calls against a mocked WebView. It should see none after a collapsed bind, one after the first expansion, and still one after closing and reopening. It should see one immediately for an expanded bind of a new URL. It should also cover a collapsed URL bind followed by the marker, an attach after the stored flag flips to expanded, and an expansion after the WebView has moved to another parent, where the first and last must load nothing.

@@ -1,7 +1,8 @@
 /*
  * Places one shared WebView inside a collapsible card and restyles the card on every bind. onBind
  * receives either the marker "MICRO_MOBILE_INSIGHTS_UNREGISTERED" or a URL. The marker shows an
- * illustration and its own footer text. A URL is loaded into the WebView. The collapsed state is
+ * illustration and its own footer text. A URL is loaded into the WebView, but a collapsed card
+ * holds the load back until it is expanded. The collapsed state is
  * stored in user preferences when the session user is remembered, and in session preferences
  * otherwise. isCollapsed, the collapse listener and onAttach all read or write it through that
  * same choice. setupView must run before onBind or onAttach, because both use the views it looks
@@ -57,6 +58,12 @@
     private var listener: MicroMobileInsightsMiniBeatsListener? = null
 
     /**
+     * The URL of the last bind while it still waits to be loaded. It is null when that URL was
+     * already handed to loadPendingUrl, or when the last bind received the unregistered marker.
+     */
+    private var pendingUrl: String? = null
+
+    /**
      * These lateinit views are assigned only in setupView. Reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -69,8 +76,11 @@
     private lateinit var actionCtaText: TextView
     private lateinit var collapsibleContainerExpandCollapseIcon:FrameLayout
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onBind(item: String) {
+
+        // The URL of an earlier bind no longer applies, even if it was never loaded. Without this
+        // reset, expanding an unregistered card could still load it.
+        pendingUrl = null
 
         // clean and add the webview to the new container
         (webView.parent as? ViewGroup)?.removeView(webView)
@@ -137,6 +147,12 @@
                         userPreferences.setMicroMobileInsightsMiniBeatsCollapsed(isNowCollapsing)
                     } else {
                         sessionPreferences.setMicroMobileInsightsMiniBeatsCollapsed(isNowCollapsing)
+                    }
+
+                    // The first expansion after a collapsed bind starts the load that onBind held
+                    // back. Later expansions find nothing pending and keep the page as it is.
+                    if (!isNowCollapsing) {
+                        loadPendingUrl()
                     }
 
                     // Update the footer for the correct collapsed/expanded state.
@@ -179,20 +195,11 @@
             }
             actionCtaContainer.contentDescription = getString(2132020405)
 
-            // Both settings are applied on every URL bind because the WebView may have been
-            // configured elsewhere.
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
-
-            // Handle scroll bar appear and disappear
-            webView.isVerticalScrollBarEnabled = false
-            webView.isHorizontalScrollBarEnabled = false
-
-            // Avoid reloading the same URL on every bind
-            if (webView.url != item) {
-                // For example, rebinding with the URL already shown keeps the page and its scroll
-                // state. A different URL starts a new load.
-                webView.loadUrl(item)
+            // An expanded card loads its page now. A collapsed one keeps the URL until the user
+            // expands it or onAttach finds that it should be expanded.
+            pendingUrl = item
+            if (!isCollapsed()) {
+                loadPendingUrl()
             }
 
             webView.visibility = View.VISIBLE
@@ -211,10 +218,47 @@
             sessionPreferences.isMicroMobileInsightsMiniBeatsCollapsed
     }
 
+    /**
+     * Loads the URL kept by the last bind, if there is one. Each bind is loaded at most once, so
+     * collapsing and expanding the card again does not disturb the page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+
+        // The shared WebView may have moved to another holder since the bind. Loading now would
+        // replace the page that the other holder shows.
+        if (webView.parent !== webViewContainer) {
+            return
+        }
+        pendingUrl = null
+
+        // Both settings are applied before every load because the WebView may have been
+        // configured elsewhere.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+
+        // Handle scroll bar appear and disappear
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
+
+        // Avoid reloading the same URL after every bind
+        if (webView.url != url) {
+            // For example, rebinding with the URL already shown keeps the page and its scroll
+            // state. A different URL starts a new load.
+            webView.loadUrl(url)
+        }
+    }
+
     override fun onAttach() {
+        val isShouldBeExpanded = !isCollapsed()
+        // The stored state may have changed since a collapsed bind, so a URL can still be waiting.
+        if (isShouldBeExpanded) {
+            loadPendingUrl()
+        }
+
         // The container is changed only when its state differs from the stored one, so attaching
-        // an already-matching card does nothing.
-        val isShouldBeExpanded = !isCollapsed()
+        // an already-matching card leaves the container alone.
         if (collapsibleContainerComponent.isExpanded != isShouldBeExpanded) {
             if (isShouldBeExpanded) {
                 collapsibleContainerComponent.expand(false)
